When a picked image is shrunk, the decoded and scaled bitmaps are released by hand at scattered points, and that is easy to get wrong. Today any failure after decoding leaves the bitmap unreleased. That covers a missing cache folder and an exception while the JPEG is written. A failed write can also leave a broken file in the cache folder. Worse, when the encoder reports it could not write the JPEG, the path of that unusable file is still handed back to the picker. Bitmaps and the output file should be cleaned up on every path. An image whose JPEG could not be written should answer null, like any other failure, so the original is kept.

Right now compress decodes the sampled bitmap, optionally replaces it with a scaled copy, makes sure the compress folder exists, opens a FileOutputStream, calls bitmap.compress and only then calls bitmap.recycle() before returning the path. All of it sits inside one try whose catch (Exception e) prints the trace and returns null. The cleanup is a straight-line call at the end, so it only runs on the happy path.

The failure paths show the gap. If the compress folder cannot be created, the early return null skips the recycle. If new FileOutputStream(out) throws, the exception jumps straight to the outer catch and the bitmap is left for the garbage collector. The same happens if the stream's close throws. The same also happens for any runtime exception thrown while encoding. The code bothers to recycle the unscaled bitmap right after scaling, so releasing native pixel memory promptly is clearly intended. The failure paths just do not honour that intent.

The second gap is the return value of bitmap.compress, which is ignored. When the encoder answers false, the file exists but holds no usable JPEG, and the method still returns out.getAbsolutePath(). The picker then swaps the original for a broken image. When an IOException hits mid-write, the half-written file stays in the compress folder forever, because nothing deletes it.

I want the lifetime of each resource to be stated once, not repeated at every exit. For the bitmap, that means wrapping everything after the null check in a try/finally that recycles whatever "bitmap" currently refers to. The scaling step still recycles the unscaled bitmap at once and reassigns bitmap to the scaled copy. The finally reads the variable's current value, so it releases the scaled one. If createScaledBitmap itself throws, the assignment never happens and the finally releases the decoded bitmap. Nothing is recycled twice, because the decoded bitmap is either recycled in the scale branch and replaced, or left as the only one for the finally. I keep the early recycle of the unscaled bitmap on purpose. Holding both full-size bitmaps while the JPEG is written is exactly what the existing comment sets out to avoid.

The alternative the code suggests is to sprinkle bitmap.recycle() before each return null and inside the catch. That works today, but the catch sits outside the scope where bitmap is even assigned. Every new early return would also need its own cleanup line, which is the fragility I am trying to remove. A finally block cannot be forgotten.

For the output file I pull the write into a small private helper, writeJpeg, that returns whether a complete JPEG landed on disk. Inside it, the try-with-resources over the FileOutputStream stays as it is, and a false from bitmap.compress returns false. A flag is set only after the stream has been closed successfully, and a finally deletes the file whenever that flag is still false. This catches the three ways a write can go wrong with one rule: the encoder answers false, an IOException comes from opening, writing or closing, or some runtime exception occurs. I set the flag after the try-with-resources rather than from compress's result. A close failure after a successful encode would otherwise leave a file behind while compress answers null.

Keeping writeJpeg throwing IOException, rather than swallowing it, leaves the outer catch in charge of turning failures into null. The printStackTrace and the per-image null stay exactly as they are. The batch still continues with the next URI. The helper needs IOException imported. I update the catch comment so it says the bitmaps and any partial file are already released by the time control gets there. I also update the class Javadoc so that unwritable images are listed among the cases that answer null.

Take the documented example, a 5000×3000 source with a healthy cache. Today the sample is 2, it decodes at 2500×1500, scales by 0.512 to 1280×768, writes IMG_CMP_<time>_<hash>.jpg and returns its path. With the new lines the sizing is untouched. writeJpeg returns true, the path comes back exactly as before, and the finally recycles the 1280×768 bitmap instead of the trailing recycle call doing it.

Now the same source when the encoder answers false. Today the method returns the path of a file that has no valid JPEG in it, and the 1280×768 bitmap is recycled. With the new lines writeJpeg deletes that file and returns false, compress answers null, and the finally recycles the bitmap. The picker keeps the original. This is the one difference a caller notices: a result that used to be a broken path is now null.

A subtler case is a 2560 px long side. The loop stops at sample 2, so it decodes at 1280. The scale is then exactly 1, no scaled copy is made, and the finally recycles the decoded bitmap itself. If FileOutputStream cannot be opened for either size, the result is null before and after. The difference is that the bitmap is now recycled.

Nothing else changes. The threading, the key derivation, the bounds pass, the sample-size loop, the output folder, the file name pattern and the JPEG quality of 80 all stay put. So do the rule that images within 1280 px answer null and the per-image catch. OutOfMemoryError is still not caught, since it is not an Exception. Even then, the finally now releases the decoded bitmap on the way out.

A test should pin down three things. First, a large image still yields a path to a decodable 1280 px JPEG. Second, when writing fails, compress answers null and the compress folder holds no new file. A stream that throws on write is the easiest way to force that, probably via a Robolectric shadow or a read-only cache directory. Third, every bitmap created along the way ends up recycled on both the success and the failure path.

@@ -19,14 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * PictureSelector compress engine: images longer than 1280 px on a side are scaled down to 1280 px
- * and saved as JPEG (quality 80) in the cache; smaller or unreadable images answer null (the
- * original is kept).
+ * and saved as JPEG (quality 80) in the cache; smaller or unreadable images, and images whose JPEG
+ * cannot be written, answer null (the original is kept).
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -81,32 +82,54 @@
                 bitmap = BitmapFactory.decodeStream(in, null, decode);
             }
             if (bitmap == null) return null;
-            // Continuing the example, a 5000×3000 source decodes at 2500×1500, and a scale of
-            // 1280/2500 = 0.512 gives 1280×768.
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                // The unscaled bitmap is recycled immediately, so two full-size bitmaps are not
-                // held while the JPEG is written.
+            // From here on the finally block recycles whatever "bitmap" holds on every path:
+            // written, skipped or failed part way.
+            try {
+                // Continuing the example, a 5000×3000 source decodes at 2500×1500, and a scale of
+                // 1280/2500 = 0.512 gives 1280×768.
+                float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                if (scale < 1f) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                            Math.round(bitmap.getHeight() * scale), true);
+                    // The unscaled bitmap is recycled immediately, so two full-size bitmaps are not
+                    // held while the JPEG is written; the finally block releases the scaled one.
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+                File dir = new File(context.getCacheDir(), "compress");
+                if (!dir.exists() && !dir.mkdirs()) return null;
+                // The time plus the URI hash makes name collisions unlikely when several images
+                // finish in the same millisecond.
+                File out = new File(dir, "IMG_CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+                return writeJpeg(bitmap, out) ? out.getAbsolutePath() : null;
+            } finally {
                 bitmap.recycle();
-                bitmap = scaled;
             }
-            File dir = new File(context.getCacheDir(), "compress");
-            if (!dir.exists() && !dir.mkdirs()) return null;
-            // The time plus the URI hash makes name collisions unlikely when several images finish
-            // in the same millisecond.
-            File out = new File(dir, "IMG_CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            }
-            bitmap.recycle();
-            return out.getAbsolutePath();
         } catch (Exception e) {
             // Any failure while opening, decoding or writing gives null for this image only, and
-            // the loop continues with the rest of the batch.
+            // the loop continues with the rest of the batch. By the time control reaches here the
+            // bitmaps and any partly written file have already been released.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG (quality 80) and answers whether a complete file was
+     * written. When the encoder reports failure, or opening, writing or closing throws, whatever
+     * was written is deleted; exceptions still propagate to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) throws IOException {
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) return false;
+            }
+            // Set only after the stream has closed, so a failing close also discards the file.
+            done = true;
+            return true;
+        } finally {
+            if (!done) out.delete();
         }
     }
 
